When a user picks one of the two choices and later returns to this screen, for instance by going back in the order wizard, nothing shows which one they picked. Both choices look exactly as they did on the first visit, so the user has to remember the answer or guess.

The screen should visibly mark the choice it last reported, also for screen readers, and keep that mark when its view is rebuilt or the system recreates the screen. Before any choice is made it should look as it does now. The host must keep receiving 1 and 2 as today.

The two click handlers each read the listener, check it and pass on a literal, 1 or 2. After that call the fragment retains nothing about what happened. There is no field for the answer, onCreate only calls super, and onCreateView attaches the two click listeners without giving either layout any state. So a rebuilt view has no source from which it could show an earlier choice.

That matters because this is a step in a wizard. FolixOrderWizardActivity creates the fragment, sets a listener on it and forwards the number to its own onChoiceSelected. A user who chooses the second option, moves on and then comes back is looking at a question already answered, yet the screen presents it as new. The fragment is the natural owner of this memory: it knows which layout belongs to which number, and the host's contract can remain a single integer callback.

I need the choice to survive two different events. If the fragment instance stays on a back stack and only its view is destroyed, an ordinary field is enough, provided onCreateView applies it to the new binding. If the activity is recreated, the instance itself is new and the field starts empty, so the value also has to go through the saved state Bundle: written in onSaveInstanceState and read in onCreate, before the view is built. Leaning on the views to save this themselves would not work, since neither the selected flag nor the opacity is part of what a View stores by default.

For the mark I use two things together. setSelected gives accessibility services the fact, and it also reaches any state-list drawables the layouts may have. On its own it may change nothing on screen, because I do not know that such drawables exist, so I also lower the opacity of the option that was not chosen to 0.5. A new drawable or a check icon would be prettier, but it would need resources beyond this class. Whether half opacity reads well over the background image is worth a look on a device.

The first visit must not change. While the stored option is 0, showSelectedOption returns without touching either layout, so whatever opacity the layout file gives them stays. Only after a choice does the code set opacity explicitly, and then it sets both sides. That is needed when someone taps the first option and then the second in the same view: the second has to return from 0.5 to full while the first is dimmed.

Both handlers now need the same three steps, so I put them in one method, reportOption, and let each handler pass its number. The listener is still read once into a local. I keep the recording inside the null check: without a listener a tap does nothing today, and marking a choice that nobody was told about would mislead the user. The mark is set before the listener is called, because the host probably moves to the next step in that call and this view may be on its way out by the time it returns.

Take a tap on the second option with a listener set. At present the listener gets 2 and both layouts stay as they were; after the view is rebuilt they again look equal. With the change the listener still gets 2, selectedOption becomes 2, the first layout goes to 0.5 and unselected, and the second is at 1 and selected. When onCreateView runs again it applies the same values to the fresh layouts. If the activity is recreated, the Bundle carries 2 under selected_option and onCreate restores it before that. With no listener the tap gives no call and no mark, before and after.

Two limits remain. If the wizard builds a new fragment every time the user goes back, instead of returning to the old instance, the mark will not appear; that has to be checked in the activity. And the listener itself is not saved, so after a recreation the mark is there but taps stay silent until the host sets a listener again, just as now.

A test should pin down that a fresh fragment leaves both layouts unselected with their opacity untouched, that each tap reports 1 or 2 once and marks the right side, and that switching from one option to the other swaps the marks. It should also recreate the fragment after choosing 2 and find the second layout selected, and tap without a listener to see that nothing is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows two tappable choices over a background image and reports 1 for the first and 2 for the
- * second to a listener set by the host. With no listener, a tap does nothing.
+ * second to a listener set by the host. With no listener, a tap does nothing. The option last
+ * reported is marked, also after the view or the fragment has been recreated.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.folix;
 
@@ -24,24 +25,51 @@
         public void onOptionSelected(int option);
     }
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    private int selectedOption = OPTION_NONE;
     private SelectionListener listener;
     private FolixChoiceBinding binding;
 
     /**
      * The listener is read once into a local, so the null check and the call see the same value.
      */
-    private void onFirstOptionClick(View view) {
+    private void reportOption(int option) {
         SelectionListener l = this.listener;
         if (l != null) {
-            l.onOptionSelected(1);
+            // Marked first, because the host may replace this fragment during the call.
+            selectedOption = option;
+            showSelectedOption();
+            l.onOptionSelected(option);
         }
     }
 
+    private void onFirstOptionClick(View view) {
+        reportOption(OPTION_FIRST);
+    }
+
     private void onSecondOptionClick(View view) {
-        SelectionListener l = this.listener;
-        if (l != null) {
-            l.onOptionSelected(2);
+        reportOption(OPTION_SECOND);
+    }
+
+    /**
+     * Marks the chosen option and dims the other. Before any choice, both keep their layout look.
+     */
+    private void showSelectedOption() {
+        if (selectedOption == OPTION_NONE) {
+            return;
         }
+        boolean first = selectedOption == OPTION_FIRST;
+        binding.fromStartLayout.setSelected(first);
+        binding.fromStartLayout.setAlpha(first ? 1f : UNCHOSEN_ALPHA);
+        binding.fromStopLayout.setSelected(!first);
+        binding.fromStopLayout.setAlpha(first ? UNCHOSEN_ALPHA : 1f);
     }
 
     /**
@@ -61,6 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -75,6 +112,7 @@
 
         binding.fromStartLayout.setOnClickListener(this::onFirstOptionClick);
         binding.fromStopLayout.setOnClickListener(this::onSecondOptionClick);
+        showSelectedOption();
 
         return root;
     }
